The title bar's left and right sides are meant to mirror each other, but they don't. The left side has a text view that can be shown, hidden and coloured, yet nothing can put text into it. The right side can be given text this way.

Each side also carries its own copy of the rules for the icon/image pair and the Glide image load. Any fix to one side has to be repeated by hand on the other.

I want both sides to follow one set of rules, with the left side able to take text just like the right side. Everything callers rely on today should behave the same.

Each side of the bar is a small group of views. There is a clickable LinearLayout, a TextView, a FreeIconView arrow and an ImageView: mLeftLayout, mLeftTextView, mLeftIconArrow and mLeftImageView on the left, and the matching mRight* fields on the right. The public setters work on these fields one side at a time. Several of them are written twice with only the field names swapped: the icon-visibility setters, the image-visibility setters and the Glide url loaders. So the rule that showing the icon hides the image, and showing the image hides the icon, lives in four method bodies. The Glide chain with its back-drawable placeholder and error image lives in two.

The duplication has already let the sides drift. setRightText exists and clears the text on null or empty input, but there is no left counterpart. That is odd, because mLeftTextView is fully wired up: it is looked up in init, setLeftTextViewVisibility can show it, and settitleTextColor colours it. A caller can make the left text visible, but can only ever show whatever the layout happens to hold. settitleTextColor shows the same drift on a small scale: it calls setIconColor on mLeftIconArrow twice and on mRightIconView once. That is harmless, but it is the kind of slip that comes from keeping two lists in step by hand.

Adding a lone setLeftText next to setRightText would close the visible gap, but the cause would stay. The next side-specific fix would again need to be made twice. So I want a single description of a side that both sides use. Then the left side gets text support from the same code as the right, and the paired rules can only change in one place.

I'll add a private inner class, TitleSide. It holds the three views of one side (text, icon and image) and carries the shared behaviour. setText applies the existing null-or-empty-clears rule. setIconVisibility and setImageVisibility keep the hide-the-other rule. loadImage is the Glide load, with the same placeholder, error drawable and empty-url check. setColor colours the side's text and icon. It is a non-static inner class, so it can use mContext for Glide and the inherited VISIBLE and GONE constants exactly as the current methods do.

Two instances, mLeftSide and mRightSide, are built in init right after the findViewById calls. At that point all eight side views have already been assigned. They are created before any setter in init runs, so no setter can reach a null helper, even one called from a subclass later.

I considered two ways to hold the views. One is to drop the individual fields and keep the views only inside TitleSide. That is tempting, but mRightTextView, mRightimageView, mLeftTextView and mLeftImageView are protected. Subclasses elsewhere in the program probably read them, so they stay exactly as they are, and TitleSide just holds references to the same view objects.

The other approach the code suggests is a single helper that takes a boolean for left or right and branches inside. That keeps the duplication in a different shape and makes every call site pass a flag, so I prefer an object per side.

I am deliberately not routing every setter through the helper. setRightLayoutVisibility, setRightTextViewVisibility, setRightImageViewResouse(int) and their left counterparts are one-line calls with no shared rule in them. Wrapping them would only add indirection. The same goes for the attribute handling in init and for onClick. The right side's attribute-driven visibility and the left side's default finish() differ on purpose. The helper is for behaviour that really is the same on both sides, nothing more.

The one new public method is setLeftText. It delegates to mLeftSide.setText, so it behaves exactly like setRightText: null or empty text becomes an empty string, and visibility is left alone. A caller who wants the left text on screen pairs it with setLeftTextViewVisibility, which already exists. I am not making setLeftText toggle visibility on its own. That would make the two text setters disagree again, which is the opposite of what I want. The comment inside setRightText about clearing without changing visibility stays true, and I keep it there so the rule is still visible at the public entry point.

The existing javadocs still hold after the change. The one on setRightIconViewVisibility says showing the icon hides the image while hiding the icon leaves the image alone; that is exactly TitleSide.setIconVisibility. The one on setRightImageViewVisibility, and the left-icon note that other values change only the icon, likewise. The Glide javadocs describe the back drawable while loading and on failure, and no change for a null or empty url; loadImage keeps both. None of them needs rewording.

Here is what one caller does today. It calls setLeftImageViewVisibility(0) and then setLeftIconViewVisibility(0), where 0 is VISIBLE. Under the present lines, the first call sets mLeftImageView to VISIBLE and mLeftIconArrow to GONE. The second sets mLeftIconArrow to VISIBLE and mLeftImageView to GONE. The result is the arrow shown and the image hidden. With the helper, the first call goes to mLeftSide.setImageVisibility(0) and the second to mLeftSide.setIconVisibility(0). These perform the same two view updates in the same order on the same view objects, so the result is identical.

A second example: today setLeftImageViewResouse with an empty url does nothing, and loadImage returns early for it in the same way. The caller that passes Color.parseColor(titleColor) to settitleTextColor still gets the title, both side texts and both icons in that colour. Only the redundant second setIconColor on the left arrow disappears, and since these are independent views, the order of the colour calls does not matter.

Edge cases are mostly about the visibility values that are neither VISIBLE nor GONE. Passing INVISIBLE to an icon setter sets only that icon and leaves the image as it was, both before and after; the helper checks visibility == VISIBLE exactly as the current bodies do. Passing null to setLeftText gives an empty left text rather than a crash, matching setRightText. The new helper also relies on the context the same way as before: Glide still receives mContext, so nothing changes for contexts that were already valid.

A test should pin down the paired rule on both sides through the public setters. Showing the image hides the icon. Showing the icon hides the image. Hiding either leaves the other untouched. It should check that setLeftText and setRightText both set the given text, turn null and empty into an empty string, and leave the text view's visibility unchanged. It should check that settitleTextColor still reaches the title, both texts and both icons. Finally, it should check that the setters called from the web activity yield the same view states as before.

@@ -47,6 +47,12 @@
     protected TextView mLeftTextView;
     protected ImageView mLeftImageView;
 
+    /**
+     * Both sides are driven through the same helper so that their setters follow the same rules.
+     */
+    private TitleSide mLeftSide;
+    private TitleSide mRightSide;
+
 
     /**
      * Passes null attributes, so every titleBar value below takes its default.
@@ -79,6 +85,8 @@
         mLeftTextView=(TextView)findViewById(R.id.left_textView);
         mLeftIconArrow=(FreeIconView)findViewById(R.id.left_icon_arrow);
         mLeftImageView=(ImageView)findViewById(R.id.left_imageView);
+        mLeftSide = new TitleSide(mLeftTextView, mLeftIconArrow, mLeftImageView);
+        mRightSide = new TitleSide(mRightTextView, mRightIconView, mRightimageView);
 
 
         // Unset attributes read as null or 0. The TypedArray is recycled after the last read and
@@ -160,7 +168,7 @@
 
     public void setRightText(String rightText) {
         // Null or empty text clears the right text without changing its visibility.
-        this.mRightTextView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+        this.mRightSide.setText(rightText);
     }
 
     public void setRightLayoutVisibility(int visibility) {
@@ -177,20 +185,14 @@
      * the icon leaves the image alone.
      */
     public void setRightIconViewVisibility(int visibility) {
-        this.mRightIconView.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            this.mRightimageView.setVisibility(GONE);
-        }
+        this.mRightSide.setIconVisibility(visibility);
     }
 
     /**
      * Showing the image hides the right icon; other values leave the icon unchanged.
      */
     public void setRightImageViewVisibility(int visibility) {
-        this.mRightimageView.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            this.mRightIconView.setVisibility(GONE);
-        }
+        this.mRightSide.setImageVisibility(visibility);
     }
 
     public void setRightImageViewResouse(int resouseid) {
@@ -202,13 +204,7 @@
      * failure. A null or empty url keeps the current image.
      */
     public void setRightImageViewResouse(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.back)
-                    .error(R.drawable.back)
-                    .into(mRightimageView);
-        }
+        this.mRightSide.loadImage(url);
     }
 
 
@@ -219,21 +215,23 @@
      * Showing the left icon hides the left image; other values change only the icon.
      */
     public void setLeftIconViewVisibility(int visibility) {
-        this.mLeftIconArrow.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            this.mLeftImageView.setVisibility(GONE);
-        }
+        this.mLeftSide.setIconVisibility(visibility);
     }
     public void setLeftImageViewVisibility(int visibility) {
-        this.mLeftImageView.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            this.mLeftIconArrow.setVisibility(GONE);
-        }
+        this.mLeftSide.setImageVisibility(visibility);
     }
     public void setLeftTextViewVisibility(int visibility){
         this.mLeftTextView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the text beside the back arrow. Like the right text, null or empty text clears it and
+     * the visibility is left as it is, so callers show it with setLeftTextViewVisibility.
+     */
+    public void setLeftText(String leftText) {
+        this.mLeftSide.setText(leftText);
+    }
+
     public void setLeftImageViewResouse(int resouseid) {
         this.mLeftImageView.setImageResource(resouseid);
     }
@@ -242,13 +240,7 @@
      * Same Glide load as the right side, but into the left image.
      */
     public void setLeftImageViewResouse(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.back)
-                    .error(R.drawable.back)
-                    .into(mLeftImageView);
-        }
+        this.mLeftSide.loadImage(url);
     }
 
 
@@ -258,11 +250,8 @@
      */
     public void settitleTextColor(int color){
         this.mTitle.setTextColor(color);
-        this.mRightTextView.setTextColor(color);
-        this.mLeftTextView.setTextColor(color);
-        this.mLeftIconArrow.setIconColor(color);
-        this.mRightIconView.setIconColor(color);
-        this.mLeftIconArrow.setIconColor(color);
+        this.mRightSide.setColor(color);
+        this.mLeftSide.setColor(color);
     }
 
     public interface OnRightClickListener {
@@ -281,5 +270,59 @@
      */
     OnLeftClickListener onLeftClickListener;
 
+    /**
+     * The text, icon and image of one side of the bar. The icon and the image share the side:
+     * showing one of them hides the other, while hiding one leaves the other alone.
+     */
+    private class TitleSide {
+        private final TextView textView;
+        private final FreeIconView iconView;
+        private final ImageView imageView;
+
+        TitleSide(TextView textView, FreeIconView iconView, ImageView imageView) {
+            this.textView = textView;
+            this.iconView = iconView;
+            this.imageView = imageView;
+        }
+
+        void setText(String text) {
+            // Null or empty text clears the text without changing its visibility.
+            this.textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        void setIconVisibility(int visibility) {
+            this.iconView.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                this.imageView.setVisibility(GONE);
+            }
+        }
+
+        void setImageVisibility(int visibility) {
+            this.imageView.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                this.iconView.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Loads the url with Glide, with the back drawable while loading and on failure. A null
+         * or empty url keeps the current image.
+         */
+        void loadImage(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(mContext)
+                        .load(url)
+                        .placeholder(R.drawable.back)
+                        .error(R.drawable.back)
+                        .into(this.imageView);
+            }
+        }
+
+        void setColor(int color) {
+            this.textView.setTextColor(color);
+            this.iconView.setIconColor(color);
+        }
+    }
+
 
 }
